An exam paper carries its type, question count, time limit and score as text, so every screen that wants to calculate with them must convert the text itself. A null, empty or oddly written value then throws in the middle of an exam screen. The paper should offer these four as numbers, with the caller choosing what it gets when the text is unusable. It should also give the time limit in milliseconds and the time left after a given elapsed time, never below zero, so a countdown can rely on it. The existing text getters and setters must behave as before.

The paper keeps examTypeId, totalCount, answerTime and score as Strings, and their setters store whatever arrives. The comments are open about the cost: the header says any arithmetic has to parse first and deal with null or non-numeric text, and the note on answerTime says "90" must go through Integer.parseInt before it can drive a timer. That is a warning handed to every reader of the class, with no code behind it.

The need is real in the program. The exam detail screen passes getExamTypeId straight to Integer.parseInt and cuts a prefix out of getScore by index, so it depends on both texts being well formed. Each further screen that counts or times something would have to repeat that work and choose its own answer to bad text.

The cause is that knowledge about the text sits in comments instead of in methods. The class already knows that answerTime means minutes and that null is possible, so it is the natural owner of the conversion. I want one rule for reading a number, applied to the four fields that plainly hold one, and the comments changed to point at it.

Changing the field types to int and double would look cleaner, but it breaks too much. Callers put getTotalCount and getAnswerTime directly into text views, and an int passed to setText on Android is taken as a resource id. The setters also accept Strings that probably come from a server response. So the text stays as stored, and the numeric readings are derived from it on demand.

For unusable text I let the caller pass a fallback. A fixed sentinel such as -1 would be easy to forget and could leak into a timer or a label, and for examTypeId I cannot say that -1 is never a real type. Throwing would leave things where they are now. With a fallback argument, a screen states at the call what it wants, whether that is zero, a default duration or a marker it checks itself.

I name the methods examTypeValue, totalCountValue, answerMinutes, answerMillis, remainingMillis and scoreValue, without a get prefix. They take an argument, so they are not bean properties, and the name should not suggest otherwise. It also keeps them clear of any mapper that discovers properties through getters, so the set of properties such a mapper sees does not grow.

Parsing goes through BigDecimal instead of Integer.parseInt. A score is likely to arrive with a decimal part, and once that is handled it makes sense for the whole-number fields to accept "90.0" as 90 too. intValueExact does the narrowing, which means "90.5" and values beyond the int range are refused instead of being silently cut. Both refusals end in the fallback, the same as null, an empty string or plain words.

Take answerTime as "90". Today getAnswerTime returns "90" and the caller has to convert it; Integer.parseInt gives 90 and the caller multiplies to get a duration. With the new methods answerMinutes(0) gives 90 and answerMillis(0) gives 5400000. After 600000 elapsed milliseconds, remainingMillis returns 4800000, and after 6000000 it returns 0, not a negative duration.

Now take answerTime as an empty string, or never set at all. Integer.parseInt throws NumberFormatException for both, just as the field comment warns. answerMinutes(60) returns 60, and answerMillis(-1) returns -1, so the screen can decide not to start a clock. For a score of "100.0", Integer.parseInt would throw as well, while scoreValue(0) returns 100.0.

Negative values need a decision per field. A negative question count, time limit or score makes no sense, so those readings return the fallback. The exam type is different: it is an identifier, and nothing in the class says which types exist, so examTypeValue hands a negative number on as Integer.parseInt would. Zero is passed on everywhere. A time limit of "0" might mean no limit, but the class does not define that, and guessing would hide it from the caller.

In remainingMillis the elapsed time is an input from outside, probably a difference between two clock readings. If the clock is set back, that difference can be negative, and subtracting it would grant more time than the paper allows. I therefore treat zero or less as nothing elapsed and return the full limit. An unusable limit still gives the fallback unchanged, because clamping it to zero would look like an exam whose time is up.

The attempt counts and modes are ints already and need no reading. scoreStaus is text as well, but I am not sure enough of what it may contain to promise a number from it, so it stays as it is and the header says so. The header and the answerTime comment must both change, since they currently tell readers to do the parsing themselves, and that advice would be out of date.

Existing behaviour is safe because no field, getter or setter changes; the new methods only read. Adopting them in the screens is a separate step, and until then the calls to Integer.parseInt there behave as they do now. One thing still has to be checked: if papers are kept on disk through Java serialization without a declared serialVersionUID, new public methods alter the computed id. Passing a paper between screens within one run is not affected by that.

A test should pin each reading for a plain number, a number with surrounding spaces, "90.0", "90.5", null, an empty string and words, and check that the String getters still return the exact text that was set. It should cover -5 for the count, the minutes and the score against -5 for the type, since those differ on purpose. For the countdown the cases worth having are elapsed time below zero, exactly at the limit, past the limit, and an unusable limit with a recognisable fallback.

@@ -1,12 +1,17 @@
 /*
  * Bean for one exam paper. Unlike the other models here it extends BaseObject rather than
  * AbstractModel. Counts and texts such as totalCount, answerTime and score are kept as Strings,
- * while modes, states and attempt counts are ints. Any arithmetic on the String fields has to
- * parse them first and deal with null or non-numeric text.
+ * while modes, states and attempt counts are ints. The String getters hand the text back as it
+ * came. Arithmetic should go through examTypeValue, totalCountValue, answerMinutes, answerMillis,
+ * remainingMillis and scoreValue, which return the caller's fallback for null or non-numeric text.
+ * scoreStaus has no such reading; whoever needs it as a number still has to parse it.
  */
 package com.galnevex.studyplatform.model;
 
 import com.aldatra.xinling.base.abstracts.BaseObject;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An exam paper with its rules (app/exam/details): type, time in minutes, score, attempts and cache state.
@@ -18,8 +23,8 @@
     private String examDescription;
     private String totalCount;
     /**
-     * Minutes as text; for example "90" must go through Integer.parseInt before it can drive a
-     * timer, and a null or empty value would throw.
+     * Minutes as text, for example "90". Use answerMinutes, answerMillis or remainingMillis to
+     * drive a timer; they cope with a null or empty value, which Integer.parseInt does not.
      */
     private String answerTime;
     private String score;
@@ -65,6 +70,15 @@
         this.examTypeId = examTypeId;
     }
 
+    /**
+     * The exam type as a number, or the fallback when examTypeId does not hold a whole number.
+     * Negative values are passed on, since nothing here says which types exist.
+     */
+    public int examTypeValue(int fallback) {
+        Integer value = parseWhole(examTypeId);
+        return value == null ? fallback : value;
+    }
+
     public String getExamDescription() {
         return examDescription;
     }
@@ -81,6 +95,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The number of questions, or the fallback when totalCount is negative or not a whole number.
+     */
+    public int totalCountValue(int fallback) {
+        Integer value = parseWhole(totalCount);
+        return value == null || value < 0 ? fallback : value;
+    }
+
     public String getAnswerTime() {
         return answerTime;
     }
@@ -89,6 +111,38 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * The time limit in minutes, or the fallback when answerTime is negative or not a whole
+     * number. A limit of 0 is returned as 0.
+     */
+    public int answerMinutes(int fallback) {
+        Integer value = parseWhole(answerTime);
+        return value == null || value < 0 ? fallback : value;
+    }
+
+    /**
+     * The time limit in milliseconds, or the fallback where answerMinutes would use its own.
+     */
+    public long answerMillis(long fallback) {
+        int minutes = answerMinutes(-1);
+        return minutes < 0 ? fallback : TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Milliseconds left once elapsedMillis have passed, never below 0. A negative elapsed time,
+     * as after a clock change, counts as 0. Without a usable limit the fallback is returned as is.
+     */
+    public long remainingMillis(long elapsedMillis, long fallback) {
+        long limit = answerMillis(-1L);
+        if (limit < 0) {
+            return fallback;
+        }
+        if (elapsedMillis <= 0) {
+            return limit;
+        }
+        return Math.max(0L, limit - elapsedMillis);
+    }
+
     public String getScore() {
         return score;
     }
@@ -97,6 +151,15 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, decimals included, or the fallback when score is negative or not a
+     * number.
+     */
+    public double scoreValue(double fallback) {
+        BigDecimal value = parseNumber(score);
+        return value == null || value.signum() < 0 ? fallback : value.doubleValue();
+    }
+
     public String getScoreStaus() {
         return scoreStaus;
     }
@@ -160,4 +223,34 @@
     public void setSurplusNumberOfExam(int surplusNumberOfExam) {
         this.surplusNumberOfExam = surplusNumberOfExam;
     }
+
+    /**
+     * Reads text as an int, or gives null. "90.0" is 90, while "90.5" and anything outside the
+     * int range are refused rather than cut.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it, or gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
